The guest nickname and the "no details" text are looked up in the language active when the account object is built, or when logout runs. After the user switches the app language, a signed-out user keeps seeing the old-language visitor name and details text. isGuestUser only compares the nickname with the visitor text in the current language, so it stops recognising that user as a guest. I want these placeholders re-localised on demand after a language change, and guest detection to stay correct in the meantime. Real nicknames and details must never be overwritten.

Today the nickName field starts with LangHelper.getString(R.string.account_more_fragment_visitor). The detail field starts with the formatted details string built around the no-details text. Both values are computed once, in the field initialisers, in whatever language LangHelper reports at that moment. logout writes the visitor text again through setNickName, and it clears detail to "" rather than restoring the formatted text.

isGuestUser then asks LangHelper for the visitor text in the current language and compares it with nickName.get(). This gives a mismatch as soon as the language changes. Suppose the visitor text reads V1 in the first language and V2 in the second. A user who is signed out while the app runs in the first language has nickName equal to V1. After a switch to the second language, isGuestUser compares V2 with V1 and returns false, even though nothing about the account changed. The bound views also keep showing V1, because nothing ever rewrites the field.

Fixing this needs two things. The object has to know which of its current values are placeholders it wrote itself, as opposed to values that came from a real profile. It also needs a way to rewrite those placeholders in the current language. Comparing nickName against every language's visitor text is not practical here, since LangHelper only gives the text for the active language. So I remember the exact placeholder strings this class wrote: one for the nickname and one for the detail text.

These two remembered strings must not change what gets stored. putAccountInfo serialises the whole object with Gson, and AccountInfoStore probably feeds a Gson-parsed object back through setInstance. Adding ordinary fields would change the saved JSON. I therefore declare them transient, which Gson skips by default, so the stored format stays exactly as it is. They are private because no other code should write them.

For their initial values I declare them after all the observable fields and initialise them from nickName.get() and detail.get(). Java runs instance initialisers in textual order, so both observable fields already hold their default texts by then. A freshly constructed object therefore remembers that its nickname and detail are placeholders. When Gson builds an object, it probably goes through the implicit no-argument constructor, so the same initialisers run before the stored nickName and detail replace the fields. I also pull the two LangHelper lookups into small private static helpers, visitorText and noDetailsText. The initialisers, logout, isGuestUser and the refresh all build the strings the same way, and the long formatted expression no longer has to be repeated.

logout takes the visitor text from the helper, passes it to setNickName, and records it as the nickname placeholder. It sets detail to "", which is not the no-details text, so there is no detail placeholder to remember and I set that one to null. A later refresh then leaves the empty detail alone, matching what logout deliberately does today. The rest of logout is unchanged, including the empty string it saves through AccountInfoStore.

updateAccount copies a real profile in, so both placeholders are cleared right after nickName and detail are set from the user. Without that, a user whose real nickname happened to equal the remembered visitor text would have it rewritten on the next refresh. setAuthTokenResponse and setLoginUserData do not touch nickName or detail, so they leave the placeholders as they are.

The refresh is an instance method, in the style of setAuthTokenResponse and setLoginUserData, and callers reach it through newInstance(). It fetches the current visitor text. If nickName still equals the remembered nickname placeholder, it sets the new text and remembers it instead. It does the same for detail with the freshly formatted no-details text. The checks use equals, not reference identity, and a null placeholder never matches.

It persists nothing. A signed-out account is stored as an empty string or null anyway. A signed-in account almost always had its placeholders cleared by updateAccount. Since the values are only display texts for the current language, writing them back would gain nothing.

isGuestUser keeps its existing check against the current-language visitor text. It also returns true when nickName equals the remembered nickname placeholder. This is the one change a caller can notice without calling anything new. A guest signed out in another language counts as a guest again, whether or not the refresh has run yet. In every case where the old check returned true, the new one still does, because the current-language comparison comes first and is untouched. I update its comment, which currently says it is true only for the current-language text.

The doc comment above the nickName field says the default texts reflect the language active at construction. That stays true, but I add that they can be re-localised later. The comment on the new transient fields explains why they are transient.

Here are the worked values, with V1 and V2 as above. Under the present code, after logout in the first language and a switch, nickName is V1 and isGuestUser returns false. With the change, isGuestUser returns true straight away, because V1 equals the remembered placeholder. After the refresh, nickName becomes V2, the placeholder becomes V2, and isGuestUser returns true through the current-language check. The second case is a freshly constructed object in the first language with detail holding the formatted text D1. After the switch, the refresh sets detail to the second language's formatted text D2. If updateAccount had run in between with a user whose details are "hello", the placeholder would be null and the refresh would leave "hello" untouched.

One edge case remains. A stored signed-in account whose real nickname equals the construction-language visitor text would match the placeholder after loading, so a refresh would rewrite it. isGuestUser already returns true for such an account today, so this adds no new confusion. Direct writes such as account.nickName.set(...) do not clear the placeholder. But the refresh only fires when the value still equals the placeholder, so a different real name is never touched, and isGuestUser stays false for it.

A test should pin down several cases. After logout under one language and a switch to another, isGuestUser is true. The refresh rewrites nickName to the new visitor text. After updateAccount, the refresh leaves both nickName and detail unchanged. After logout, the refresh keeps detail as "". The JSON from putAccountInfo contains no key for the remembered placeholders.

@@ -30,12 +30,13 @@
     public ObservableField<String> token = new ObservableField<>("");
     /**
      * Default texts are read through LangHelper when the object is constructed, so they reflect
-     * the language active at that moment.
-     */
-    public ObservableField<String> nickName = new ObservableField<>(LangHelper.getString(R.string.account_more_fragment_visitor));
+     * the language active at that moment; refreshLocalizedTexts rewrites them after a language
+     * change as long as they are still the placeholders this class wrote.
+     */
+    public ObservableField<String> nickName = new ObservableField<>(visitorText());
     public ObservableField<String> picUrl = new ObservableField<>("");
     public ObservableField<Integer> sex = new ObservableField<>(0);
-    public ObservableField<String> detail = new ObservableField<>(LangHelper.getFormattedString(R.string.account_more_fragment_details, LangHelper.getString(R.string.account_more_fragment_no_details)));
+    public ObservableField<String> detail = new ObservableField<>(noDetailsText());
     public ObservableField<String> birthday = new ObservableField<>("");
     public ObservableField<Boolean> login = new ObservableField<>(false);
     public ObservableField<String> telephone = new ObservableField<>("");
@@ -69,6 +70,15 @@
     public ObservableField<Long> registerTime = new ObservableField<>(0L);
 
     /**
+     * Placeholder texts this class last wrote into nickName and detail, or null when the field
+     * holds a real value. They are transient, so Gson neither stores nor restores them and the
+     * saved account JSON is unchanged. Declared after nickName and detail so that their
+     * initialisers see the default texts.
+     */
+    private transient String placeholderNickName = nickName.get();
+    private transient String placeholderDetail = detail.get();
+
+    /**
      * Shared object handed out by newInstance; it stays null until the first newInstance or
      * setInstance call.
      */
@@ -90,7 +100,12 @@
         // Fields are reset on the shared object in place rather than by replacing it, so views
         // bound to these fields see every change.
         AccountCenter accountCenter = AccountCenter.newInstance();
-        accountCenter.setNickName(LangHelper.getString(R.string.account_more_fragment_visitor));
+        String visitor = visitorText();
+        accountCenter.setNickName(visitor);
+        // The visitor text is remembered so a later language change can re-localise it; detail
+        // is cleared rather than given the no-details text, so there is nothing to remember.
+        accountCenter.placeholderNickName = visitor;
+        accountCenter.placeholderDetail = null;
         accountCenter.setUserId(0L);
         accountCenter.setToken("");
         accountCenter.setDetail("");
@@ -138,11 +153,30 @@
     }
 
     /**
-     * Guest status is inferred from the nickname alone: true only while nickName equals the
-     * current-language visitor text, which both the field default and logout use.
+     * Visitor nickname in the language active at the time of the call.
+     */
+    private static String visitorText() {
+        return LangHelper.getString(R.string.account_more_fragment_visitor);
+    }
+
+    /**
+     * Formatted no-details text in the language active at the time of the call.
+     */
+    private static String noDetailsText() {
+        return LangHelper.getFormattedString(R.string.account_more_fragment_details, LangHelper.getString(R.string.account_more_fragment_no_details));
+    }
+
+    /**
+     * Guest status is inferred from the nickname alone: true while nickName equals the
+     * current-language visitor text, or the visitor text this class last wrote as a placeholder,
+     * which may be in an earlier language if refreshLocalizedTexts has not run since a switch.
      */
     public boolean isGuestUser() {
-        return LangHelper.getString(R.string.account_more_fragment_visitor).equals(nickName.get());
+        String current = nickName.get();
+        if (visitorText().equals(current)) {
+            return true;
+        }
+        return placeholderNickName != null && placeholderNickName.equals(current);
     }
 
     /**
@@ -171,6 +205,9 @@
         accountCenter.setHasBinding(AccountCenter.newInstance().hasBinding.get());
         accountCenter.setNickName(user.getNickName());
         accountCenter.setDetail(user.getDetails());
+        // The profile values are the user's own now, so no placeholder is left to re-localise.
+        accountCenter.placeholderNickName = null;
+        accountCenter.placeholderDetail = null;
         accountCenter.setSex(user.getSex());
         accountCenter.setPicUrl(user.getPicUrl());
         accountCenter.setBirthday(user.getBirthday());
@@ -313,6 +350,25 @@
         cuboOpenId.set(userData.getCuboOpenId());
     }
 
+    /**
+     * Rewrites the visitor nickname and the no-details text in the current language, for use
+     * after the app language changes. Only values that still equal a placeholder this class wrote
+     * are replaced; a real nickname or detail, and the empty detail left by logout, stay as they
+     * are. Nothing is persisted here.
+     */
+    public void refreshLocalizedTexts() {
+        if (placeholderNickName != null && placeholderNickName.equals(nickName.get())) {
+            String visitor = visitorText();
+            nickName.set(visitor);
+            placeholderNickName = visitor;
+        }
+        if (placeholderDetail != null && placeholderDetail.equals(detail.get())) {
+            String noDetails = noDetailsText();
+            detail.set(noDetails);
+            placeholderDetail = noDetails;
+        }
+    }
+
 
 
     /**
